The four figures of a rule's statistics (item count, total size, oldest and newest item) keep whatever whitespace surrounds them in the incoming text. An indented XML document can therefore yield a count with line breaks around the digits. It fails to parse as a number, is unequal to the same count sent compactly, and is written out again with the padding. Surrounding whitespace should not survive in these four values, whether they come from calling code, Jackson or JAXB. Whitespace inside a value, missing values and the rule name must stay exactly as given.

The figures here are plain strings, and each of the eight ways to set one, four fluent and four ordinary, assigns its argument straight to the field. The getters return the field as it stands. Whatever text arrives is therefore the text that leaves, including any spaces, tabs or line breaks around the part that matters.

That is harmless for text assembled in code, but this object is mapped from JSON and XML. In XML the text of an element includes everything between its tags, so a document that puts the digits on their own indented line delivers the indentation as part of the value. Nobody writing such a document means the line breaks to be part of a count.

Take a count that arrives as a line break, four spaces, 12, and another line break. Today setNumberOfItems stores all of that and getNumberOfItems hands it back. A caller who passes it to Long.parseLong gets a NumberFormatException, although the count is perfectly good. With the new lines the same call stores 12 and nothing else, and the parse succeeds.

The padding also leaks into comparison. The header comment says equals and hashCode use all five fields, so two objects describing the same rule, one read from compact XML and one from indented XML, count as different. I don't need to touch equality to cure that. Once the stored text is clean, the existing comparison gives the expected answer, and 10 and 010 remain unequal as before.

I clean values on the way in rather than in the getters. Cleaning in the getters would leave the padded text in the fields, so equality and the printed form would still see it, and so would anything that reads the fields directly. Doing it once at the point of storage means every later reader sees the same text without having to know about the rule.

The setters alone do not cover every route. Jackson prefers a visible setter over a private field when it fills an object, so the JSON and Jackson XML routes should pass through the cleaned setters with default mapper settings. JAXB is different: with field access it writes the fields directly and never calls a setter. A fix limited to the setters would leave that route broken while looking complete.

For JAXB I use the afterUnmarshal callback, which the library looks up by name and parameter types and invokes once an object has been filled. It passes the same four fields through the same helper. I leave it package-private, since no caller has any business invoking it, and neither argument is needed because the work concerns only this object's own state.

The obvious JAXB alternative is CollapsedStringAdapter on each field. It strips the ends, but it also squeezes runs of whitespace inside the value into a single space. That would alter text nobody asked to alter, and it would make JAXB disagree with the setters. A custom adapter could avoid that, at the price of another type and four more annotations for something one short method does.

The interior matters because these values have no enforced format. A date and time such as 2024-03-01 10:00 with a tab in front and a space behind is stored today with both. Under the new lines it becomes 2024-03-01 10:00, with the space between date and time intact. A size written with a unit after a space likewise keeps that space.

Null has to stay null. The header comment says fields left null are omitted from the output, and turning a missing figure into an empty string would make it appear. The helper therefore returns null for null before it trims anything. It also keeps the setters usable for clearing a figure, as they are now.

A value made only of whitespace becomes an empty string. I considered turning it into null, but an empty string can already be stored through these setters today, and treating it as absent would be a separate decision about what an empty element means. Removing the padding and stopping there is the narrower rule, and it treats an indented empty element like one that carries empty text.

The rule name stays out of this. It is an identifier rather than a figure, and a caller may compare it with the name of a rule defined elsewhere, where a leading space could be part of the name. RulesStatisticList holds a list of these objects and accepts one through setRuleStatistics; its signatures see no difference, because no method here changes name, parameters or return type.

I use String.trim, which drops every character up to and including the ordinary space at either end. That covers the four XML whitespace characters: space, tab, carriage return and line feed. It leaves a no-break space alone, which I accept, since indentation does not produce one. Two comments also need correcting: the header promises that values read back unchanged, and the one on oldestItem calls it text as received. Both have to state the exception.

A test should set each of the four figures with padding, once fluently and once through the setter, and expect the bare text back. It should check that null stays null, that blank text becomes empty, that an interior space survives and that a padded rule name is returned untouched. The most valuable case unmarshals indented XML through JAXB and again through Jackson, then expects both results to equal an object built from compact text, because that is where a missed route would show.

@@ -1,6 +1,7 @@
 /*
  * Carries statistics for one named rule as five text values that Jackson maps to JSON or XML as
- * RuleStatistics. Values are set fluently or through setters and read back unchanged; nothing here
+ * RuleStatistics. Values are set fluently or through setters. The rule name reads back unchanged;
+ * the four figures lose any whitespace around them on the way in, and beyond that nothing here
  * parses or checks them. Under NON_DEFAULT inclusion, fields left null are omitted from the
  * output, and equals, hashCode and toString each use all five fields.
  */
@@ -52,8 +53,8 @@
   private String totalSize = null;
 
   /**
-   * Text as received, so ordering oldestItem against newestItem needs parsing that this class does
-   * not do.
+   * Text as received apart from surrounding whitespace, so ordering oldestItem against newestItem
+   * needs parsing that this class does not do.
    */
   @JsonProperty("oldestItem")
   @JacksonXmlProperty(localName = "oldestItem")
@@ -81,8 +82,13 @@
     this.ruleName = ruleName;
   }
 
+  /**
+   * Set numberOfItems and return this object for chaining
+   * @param numberOfItems the count as text; whitespace around it is dropped
+   * @return this object
+   **/
   public RuleStatistics numberOfItems(String numberOfItems) {
-    this.numberOfItems = numberOfItems;
+    this.numberOfItems = withoutPadding(numberOfItems);
     return this;
   }
 
@@ -95,12 +101,21 @@
     return numberOfItems;
   }
 
+  /**
+   * Set numberOfItems
+   * @param numberOfItems the count as text; whitespace around it is dropped
+   **/
   public void setNumberOfItems(String numberOfItems) {
-    this.numberOfItems = numberOfItems;
-  }
-
+    this.numberOfItems = withoutPadding(numberOfItems);
+  }
+
+  /**
+   * Set totalSize and return this object for chaining
+   * @param totalSize the size as text; whitespace around it is dropped
+   * @return this object
+   **/
   public RuleStatistics totalSize(String totalSize) {
-    this.totalSize = totalSize;
+    this.totalSize = withoutPadding(totalSize);
     return this;
   }
 
@@ -113,12 +128,21 @@
     return totalSize;
   }
 
+  /**
+   * Set totalSize
+   * @param totalSize the size as text; whitespace around it is dropped
+   **/
   public void setTotalSize(String totalSize) {
-    this.totalSize = totalSize;
-  }
-
+    this.totalSize = withoutPadding(totalSize);
+  }
+
+  /**
+   * Set oldestItem and return this object for chaining
+   * @param oldestItem the oldest item as text; whitespace around it is dropped
+   * @return this object
+   **/
   public RuleStatistics oldestItem(String oldestItem) {
-    this.oldestItem = oldestItem;
+    this.oldestItem = withoutPadding(oldestItem);
     return this;
   }
 
@@ -131,12 +155,21 @@
     return oldestItem;
   }
 
+  /**
+   * Set oldestItem
+   * @param oldestItem the oldest item as text; whitespace around it is dropped
+   **/
   public void setOldestItem(String oldestItem) {
-    this.oldestItem = oldestItem;
-  }
-
+    this.oldestItem = withoutPadding(oldestItem);
+  }
+
+  /**
+   * Set newestItem and return this object for chaining
+   * @param newestItem the newest item as text; whitespace around it is dropped
+   * @return this object
+   **/
   public RuleStatistics newestItem(String newestItem) {
-    this.newestItem = newestItem;
+    this.newestItem = withoutPadding(newestItem);
     return this;
   }
 
@@ -149,8 +182,34 @@
     return newestItem;
   }
 
+  /**
+   * Set newestItem
+   * @param newestItem the newest item as text; whitespace around it is dropped
+   **/
   public void setNewestItem(String newestItem) {
-    this.newestItem = newestItem;
+    this.newestItem = withoutPadding(newestItem);
+  }
+
+  /**
+   * Called by JAXB, which finds it by name and parameter types, once this object is filled. With
+   * field access JAXB never reaches the setters, so the four figures are cleaned here instead.
+   */
+  void afterUnmarshal(jakarta.xml.bind.Unmarshaller unmarshaller, java.lang.Object parent) {
+    numberOfItems = withoutPadding(numberOfItems);
+    totalSize = withoutPadding(totalSize);
+    oldestItem = withoutPadding(oldestItem);
+    newestItem = withoutPadding(newestItem);
+  }
+
+  /**
+   * Drop whitespace at both ends, such as the indentation of a formatted XML document. Whitespace
+   * inside the text stays, and null stays null so that a missing figure is still omitted.
+   */
+  private static String withoutPadding(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
   }
 
 
